The five directory getters in `FileUtils` each carry their own copy of the same steps: check whether the directory exists, create it if not, return it. Only the download getter also tolerates a null directory, so the copies already differ, and any later change to how directories are created has to be made five times. Please state that rule once, so that each getter says only where its directory lives. This is a pure cleanup: every getter must keep its name, visibility, location and result, including the null that the download getter passes back when shared storage is unavailable.

Five methods here follow one pattern: `getExternalDownloadDir`, `getExternalPicDir`, `getRootDir`, `getTempJpgDir` and `getImageUrl`. Each puts a `File` in a local called `dir`, tests `dir.exists()`, calls `dir.mkdirs()` when the test fails, and returns `dir`. The only thing that really distinguishes them is the expression that builds the `File`. That one informative line sits on top of four lines of ceremony, and a reader has to compare the copies to be sure that they agree.

They do not quite agree. The download getter tests `dir != null && !dir.exists()`, because `getExternalFilesDir` can return null, while the other four test only `!dir.exists()`. The difference is justified today, since those four build their `File` with `new` and can never hold null. Still, it is the sort of variation that makes copied code awkward: someone who adds a sixth getter has to pick a version to copy, and the wrong pick would fail only on a device whose shared storage is missing.

I want one private static method, `ensureDir`, that takes a `File`, creates the directory if it is absent, and returns the same `File`. Because it hands its argument back, each getter shrinks to a single return statement wrapping the location it cares about. A void method would do the same work, but every getter would then still need the local variable and its own return, which keeps half of the repetition alive.

The null test has to live somewhere, and I put it inside `ensureDir`. The alternative is to leave it in `getExternalDownloadDir` and have the shared method demand a real `File`. That would keep one getter in a longer shape than its siblings and preserve the very difference I want to remove. For the other four getters the additional test is always true and changes nothing. The comment explaining that null reaches the caller stays beside the `getExternalFilesDir` call, since that is where the null comes from, and the shared method gets a short comment of its own.

Two inputs show that the behaviour holds. Suppose `getExternalFilesDir` returns null. Under the present lines the condition stops at `dir != null`, `mkdirs` is skipped and the getter returns null; under the new lines `ensureDir` receives null, stops at the same test and returns null. Now suppose the `images` directory does not exist yet. Today `exists()` is false, `mkdirs()` runs and the `File` for `images` under the root directory comes back; afterwards the same two calls run on the same path, just inside `ensureDir`, and the same `File` comes back. A second call finds the directory and creates nothing, before and after.

Order matters a little for the nested getters. `getTempJpgDir` and `getImageUrl` build their paths from `getRootDir()`, which creates the root as a side effect. In the new form that call is part of the argument, so Java evaluates it before `ensureDir` is entered, and the root is still handled before its child. `mkdirs` would fill in missing parents in any case, so the nesting carries no hidden risk.

There are things I deliberately leave as they are. The present code ignores the boolean from `mkdirs()`, so a caller can be given a directory that could not be created. Throwing or returning null there would be a change that callers notice, and it does not belong in a cleanup; the comment on `ensureDir` says so openly instead. Likewise, if an ordinary file already occupies the path, `exists()` is true and the `File` is returned untouched, exactly as now. I also keep the concatenated path for the camera folder word for word, because rebuilding it from parent and child would widen the change without removing any of the duplication.

Nothing outside has to move. `UpgradeManager` takes the download directory, both `ImageSaveUtil` classes take the camera directory, and `KFSBridgeModule` asks for a temp file by timestamp; all of them use names and signatures that stay put. `ensureDir` is private, so it adds nothing for other code to depend on.

A test should pin the parts that a later change to the shared method could break. For `getRootDir` and `getImageUrl`, delete the directory, call the getter, and check that the returned path exists and is a directory; then call again and check that the path is equal and that a file placed inside survives. For the download getter, a context whose `getExternalFilesDir` returns null should yield null and not an exception. That last case deserves the most care, because the guard protecting it now sits away from the call that needs it.

@@ -19,39 +19,33 @@
 import java.io.File;
 
 public class FileUtils {
-    public static File getExternalDownloadDir() {
-        File dir = ShopApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // getExternalFilesDir returns null when shared storage is unavailable, and that null is
-        // passed back to the caller unchanged.
+    // Creates dir, along with any missing parents, unless it already exists, and returns it.
+    // A null dir is returned as it is. The result of mkdirs is not checked, so the caller can
+    // receive a directory that could not be created.
+    private static File ensureDir(File dir){
         if(dir != null && !dir.exists()){
             dir.mkdirs();
         }
         return dir;
     }
 
+    public static File getExternalDownloadDir() {
+        // getExternalFilesDir returns null when shared storage is unavailable, and that null is
+        // passed back to the caller unchanged.
+        return ensureDir(ShopApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+    }
+
     public static File getExternalPicDir(){
         // The public DCIM/Camera folder on shared storage, not the app-specific area used above.
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator));
     }
 
     public static File getRootDir(){
-        File dir = new File(ShopApp.instance.getFilesDir(), "mishopFile");
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(ShopApp.instance.getFilesDir(), "mishopFile"));
     }
 
     private static File getTempJpgDir(){
-        File dir = new File(getRootDir(), "tempFile");
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(getRootDir(), "tempFile"));
     }
 
     public static File getTempJpgFile(){
@@ -65,11 +59,7 @@
     }
 
     public static File getImageUrl(){
-        File dir = new File(getRootDir(), "images");
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(getRootDir(), "images"));
     }
 
     public static Uri getUriFromFile(File file) {
